Paging in the after-sale order list breaks in several ways. If the first load fails, whether offline or from a server error, the list never gets its pull callbacks, so the user cannot pull to try again. A refresh started while a load-more is still running can leave pages mixed up or duplicated. After the last page, load-more keeps asking for ever higher pages. Offline pulls leave their spinner turning. The list should always be retryable, and only the newest request should change it. It should also know when it has reached the end.

Today the list state is spread over three shared fields: the page string, the isRefresh flag and listData. The pull callbacks change page and isRefresh before they start a request. The task reads page only when its background work begins, and it reads isRefresh only when it finishes. Nothing ties a running request to the page it asked for or to the mode it was started in. On failure, rollBackPage steps page back by one, so an earlier load-more step is undone on the way out.

The most visible gap is in the first load. initData starts the first load with true, and only a non-empty successful result reaches fillListView(true). That is the only place where the adapter is built and the XListView listener is installed. So a first load that is offline, hits an error, or finds no orders leaves the screen with no adapter and no pull callbacks. The user sees a toast and a list that ignores every pull. Leaving and coming back is the only way to retry. I want the adapter and listener in place from the start, whatever the first result is. So initData calls fillListView(true) over the still-empty listData before any load starts, and every result after that only notifies.

Overlapping requests are the second problem. Say pages 1 to 2 are shown and a load-more bumps page to "3" and starts its task. While that task is still in the network call, the user pulls to refresh, which sets page to "1" and isRefresh to true and starts a second task. The load-more finishes first with its page-3 orders. It sees isRefresh true, clears the list, and fills it with page 3 alone. Then the refresh result appends page 1 after it. The counter says "1", but the list holds page 3 followed by page 1. The root cause is that the mode and the page belong to the request, yet they are read from shared fields at different moments.

So each request carries its own data. The task takes the requested page as an int and a replace flag, next to the existing bool that marks the first load. doInBackground passes String.valueOf(requestPage) to getAfterSaleList, together with pageSize. The shared counter changes meaning. It becomes loadedPage, the number of the last page whose orders are in listData, starting at 0. It moves only when a non-empty page actually arrives. A refresh asks for 1 and a load-more asks for loadedPage + 1. With this, rollBackPage has no job left: a failure or an offline pull leaves loadedPage alone, and the next load-more asks for the same page. The isRefresh flag goes too, because replace says per request what isRefresh used to say globally.

To keep an older answer from landing after a newer one, at most one request runs at a time. The activity keeps a reference to the running task in currentTask. A load-more that arrives while a request is running is dropped, because the running request calls onLoad when it ends and that stops both indicators anyway. A refresh cancels the running task with cancel(false) and starts its own. A cancelled AsyncTask never reaches onPostExecute, so the stale page is discarded without any checks in the result handling. onCancelled clears currentTask and dismisses the progress dialog if the cancelled task was the first load. The dialog is modal, so that case should probably never happen, but it costs nothing. I could have stamped each request with a sequence number and compared it on arrival. That still lets two requests compete for the network for nothing, and cancel already does the discarding.

The third problem is the end of the list. Today an empty successful page leaves page advanced. If page "3" comes back empty, page stays "3", the next pull asks for "4", then "5", and so on without end. The empty-result keys "查询数据为空" and "未查询到售后订单" take the failure path, which rolls back and toasts but leaves load-more enabled. Under the new code, a page shorter than pageSize means it is the last one. After every non-empty page, setPullLoadEnable gets the result of comparing list.size() with Integer.valueOf(pageSize). An empty successful page, or either empty-result key, goes to a small onNoData on the task. It turns load-more off. For a replacing request it also clears listData, resets loadedPage to 0 and notifies. That way a refresh that finds nothing no longer leaves stale orders on screen. A full page from a later refresh turns load-more back on.

Here is one full example under both versions. Page 2 is loaded, and a load-more gets SUCCESS with 4 orders. The old code sets page to "3", appends, and leaves load-more on. The next pull asks for "4", gets an empty SUCCESS, and moves on to "5" the time after. The new code sets loadedPage to 3, appends the 4 orders, and turns load-more off because 4 is less than 10.

Here is a second example. The first load runs offline. The old code calls rollBackPage, where "1" stays "1", and shows the timeout toast. No adapter or listener is ever installed. The new code shows the same toast and calls onLoad. The pull callbacks are already installed, so a refresh later asks for page 1 and fills the list.

The offline branch of loadQueryAfterSaleListAsyncTask also skips onLoad today. A pull made without a connection leaves its header or footer spinning until some later request finishes. Calling onLoad there stops the indicator and stamps the refresh time of the attempt. The same fix applies to the pull callbacks when member_info or its id is missing: they used to return quietly with the indicator still running, and now they call onLoad. For the first load, the member check in initData keeps its failure toast.

Several things stay as they are. The member checks, the connection check, the timeout toast and the error texts are unchanged. The two empty-result keys still become "未查询到订单" for the first load and "未查询到更多订单" for pulls, chosen by bool as before. The first load still shows the progress dialog, and every finished request still ends in onLoad. The item click handler and its position-1 indexing are not touched. The only caller that starts this screen does so with a plain intent and no extras, so nothing outside the class notices the changed constructor of the inner task.

Some edge cases need thought. A load-more from loadedPage 0 after a failed first load asks for page 1 and appends into the empty list, which is the right result. A refresh while offline does not cancel the running request, because the cancel sits inside the connected branch, so a good result is not thrown away for nothing. If a replacing request hits a non-empty error such as a server message, the list is left as it was. That keeps today's behaviour for real errors.

Several comments become false and need mending. These are the class header, the notes on page and isRefresh, the remarks on rollBackPage and the page step, the doc on the task's bool, the fillListView doc, and the note in initData about the missing adapter and listener.

A test should pin down a few behaviours. First, starting the screen with no connection still installs an adapter on the list. Second, a refresh during a running load-more leaves only page 1 in the list. Third, a short page turns load-more off. Fourth, an empty refresh empties the list. Fifth, a failed load-more followed by another asks for the same page number again.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's after-sale orders ten per page in a list that supports
- * pull-to-refresh and pull-to-load-more; tapping an order opens its refund detail. page, isRefresh
- * and listData are shared between the pull callbacks and QueryAfterSaleListAsyncTask: refresh
- * resets page to "1" and sets isRefresh so the next non-empty result replaces the list, while
- * load-more advances page and appends. A failed or offline request steps page back by one so the
- * same page is requested again. The first load runs from onCreate with a progress dialog and
- * creates the adapter and pull listener; later loads only notify it.
+ * pull-to-refresh and pull-to-load-more; tapping an order opens its refund detail. The adapter and
+ * pull listener are installed before the first load, so the list can always be pulled to retry.
+ * Each QueryAfterSaleListAsyncTask carries the page it asks for and whether its result replaces the
+ * list (first load and refresh, page 1) or is appended (load-more, the page after loadedPage).
+ * Only one request runs at a time: a refresh cancels the running one, a load-more during one is
+ * dropped. loadedPage moves only when a page arrives, so a failed or offline request is simply
+ * asked again. A short or empty page turns load-more off until a refresh brings a full page.
  */
 package cn.com.britevel.vicrc.activity.center;
 
@@ -59,16 +60,21 @@
 	private AfterSaleAdapter afterSaleAdapter;
 	private CustomProgress progressDialog;// 自定义的
 	/**
-	 * Kept as strings because the service call takes them that way; rollBackPage and load-more
-	 * parse page back to an int.
-	 */
-	private String page = "1";
+	 * Number of the last page whose orders are in listData; 0 until the first page arrives. A
+	 * load-more asks for the page after it, and only a successful, non-empty result moves it on,
+	 * so a failed or offline request needs no undoing.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Kept as a string because the service call takes it that way; parsed back to an int to tell
+	 * a short last page.
+	 */
 	private String pageSize = "10";
 	/**
-	 * True until the first non-empty result arrives, and set again by pull-to-refresh: the next
-	 * non-empty result clears listData before adding, so a refresh replaces rather than appends.
-	 */
-	private boolean isRefresh = true;
+	 * The request now running, or null. Only one runs at a time: a load-more while one runs is
+	 * dropped, and a refresh cancels it so an older page cannot land after the refreshed one.
+	 */
+	private QueryAfterSaleListAsyncTask currentTask;
 	private Handler mHandler;
 	@SuppressLint("SimpleDateFormat") private SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	@Override
@@ -95,6 +101,9 @@
 	private void initData() {
 		mHandler = new Handler();
 		listData = new ArrayList<Order>();
+		// The adapter and pull callbacks are in place before the first load, so a list whose first
+		// load fails or finds nothing can still be pulled to try again.
+		fillListView(true);
 		//点击订单
 		afterSale_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -108,10 +117,10 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			}
 		});
-	   // Without a member id no load starts and only a failure toast shows, leaving the list with
-	   // no adapter and no pull listener.
+	   // Without a member id no load starts and only a failure toast shows; the empty list keeps
+	   // its adapter and pull listener.
 	   if(GyUtils.isNotEmpty(Constants.member_info) && GyUtils.isNotEmpty(Constants.member_info.getM_id())){
-		   loadQueryAfterSaleListAsyncTask(true);
+		   loadQueryAfterSaleListAsyncTask(true, true);
 	   }else{
 		   Toast.makeText(AfterSaleListActivity.this, "获取售后列表失败！", Toast.LENGTH_SHORT).show();
 	   }
@@ -129,36 +138,45 @@
 	
 	/**
 	 * 查询售后列表
-	 */
-	private void loadQueryAfterSaleListAsyncTask(boolean refresh){
+	 * showProgress is true only for the first load from initData. replace is true for the first
+	 * load and for pull-to-refresh, which ask for page 1 and put the result in place of the list;
+	 * load-more passes false, asks for the page after loadedPage and appends.
+	 */
+	private void loadQueryAfterSaleListAsyncTask(boolean showProgress, boolean replace){
+		if(currentTask != null && !replace){
+			// A load-more while another request runs is dropped; the running one stops both
+			// indicators when it ends.
+			return;
+		}
 		if(MainApplication.thisApplication.isConnected()){
-			new QueryAfterSaleListAsyncTask(refresh).execute();
+			if(currentTask != null){
+				// A refresh wins over whatever still runs, so its stale page never reaches the list.
+				currentTask.cancel(false);
+			}
+			int requestPage = replace ? 1 : loadedPage + 1;
+			currentTask = new QueryAfterSaleListAsyncTask(showProgress, replace, requestPage);
+			currentTask.execute();
 		}else{
-			// Offline, the page step made by load-more is undone here since no task will run.
-			rollBackPage();
+			// Offline, loadedPage is left as it is, so the next pull asks for the same page.
 			Toast.makeText(AfterSaleListActivity.this,"很抱歉，当前您的网络请求超时！",Toast.LENGTH_SHORT).show() ;
-		}
-	}
-
-	/**
-	 * Never goes below 1: "3" becomes "2", while "1" stays "1".
-	 */
-	private void rollBackPage(){
-		int current = Integer.valueOf(page);
-		if(current > 1){
-			page = String.valueOf(current - 1);
+			onLoad();
 		}
 	}
 	
 	/**
 	 * bool is true only for the first load from initData, which shows the progress dialog and
-	 * makes fillListView build the adapter; pull loads pass false.
+	 * picks the first-load wording for an empty result; pull loads pass false. replace and
+	 * requestPage are fixed when the request starts, so later pulls cannot change what it does.
 	 */
 	class QueryAfterSaleListAsyncTask extends AsyncTask<Void, Void, Map<String,List<Order>>> {
 		public boolean bool = false;
-		public QueryAfterSaleListAsyncTask(boolean refresh) {
+		private final boolean replace;
+		private final int requestPage;
+		public QueryAfterSaleListAsyncTask(boolean refresh, boolean replace, int requestPage) {
 			super();
 			this.bool = refresh;
+			this.replace = replace;
+			this.requestPage = requestPage;
 		}
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -174,8 +192,8 @@
 			Map<String,List<Order>> resultMap = new HashMap<String, List<Order>>();
 			try {
 				if(GyUtils.isNotEmpty(Constants.member_info) && GyUtils.isNotEmpty(Constants.member_info.getM_id())){
-					// Reads page and pageSize as they are when the background work runs.
-					resultMap = dataService.getAfterSaleList(Constants.member_info.getM_id(), page, pageSize);
+					// Asks for the page fixed when this request started.
+					resultMap = dataService.getAfterSaleList(Constants.member_info.getM_id(), String.valueOf(requestPage), pageSize);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "dataService.getAfterSaleList(Constants.member_info.getM_id(), page, pageSize, 0)："+e.getMessage());
@@ -186,32 +204,40 @@
 		}
 		protected void onPostExecute(Map<String,List<Order>> resultMap) {
 			super.onPostExecute(resultMap);
+			if(currentTask == this){
+				currentTask = null;
+			}
 			progressDialog.dismiss();
 			if (resultMap.containsKey("SUCCESS")) {
 				List<Order> list = resultMap.get("SUCCESS");
-				// A successful but empty page leaves listData and page unchanged.
 				if(GyUtils.isNotEmpty(list) && list.size()>0){
 					//初始化数据
-					if(isRefresh){
+					if(replace){
 						listData.clear();
-						isRefresh = false;
 					}
 					listData.addAll(list);
-					fillListView(bool);
+					loadedPage = requestPage;
+					// A page shorter than pageSize is the last one: load-more stays off until a
+					// refresh brings back a full first page.
+					afterSale_listview.setPullLoadEnable(list.size() >= Integer.valueOf(pageSize));
+					fillListView(false);
+				}else{
+					// A successful but empty page means there is nothing at requestPage.
+					onNoData();
 				}
 			} else {
-				// Undo the page step first: after a load-more from page 1 to 2 fails, page is "1"
-				// again and the next load-more asks for 2.
-				rollBackPage();
+				// A failure leaves loadedPage as it was: after a load-more of page 2 fails, the
+				// next load-more asks for 2 again.
 				String errorMsg = "";
 				Iterator<Map.Entry<String, List<Order>>> it = resultMap.entrySet().iterator();
 				if (it.hasNext()) {
 					Map.Entry<String, List<Order>> entry = it.next();
 					errorMsg = entry.getKey();
 				}
-				// The two empty-result keys get their own text: the first load says no orders were
-				// found, pull loads say there are no more orders.
+				// The two empty-result keys mean there is nothing at requestPage and get their own
+				// text: the first load says no orders were found, pull loads say there are no more.
 				if("查询数据为空".equals(errorMsg) || "未查询到售后订单".equals(errorMsg)){
+					onNoData();
 					if(bool){
 						errorMsg = "未查询到订单";
 					}else{
@@ -224,10 +250,36 @@
 			// this attempt.
 			onLoad();
 		}
-	}
-	/**
-	 * true builds the adapter over listData and installs the pull callbacks; false only notifies,
-	 * relying on an earlier true call.
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled by a newer refresh: its result is dropped and the newer request ends the
+			// pull indicators.
+			if(currentTask == this){
+				currentTask = null;
+			}
+			if(bool){
+				progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * The server has no orders at requestPage: a replacing request empties the list, and
+		 * either way load-more is off until a refresh finds a full page again.
+		 */
+		private void onNoData(){
+			if(replace){
+				listData.clear();
+				loadedPage = 0;
+				fillListView(false);
+			}
+			afterSale_listview.setPullLoadEnable(false);
+		}
+	}
+	/**
+	 * true builds the adapter over listData and installs the pull callbacks, and is called once
+	 * from initData before any load; false only notifies, relying on that call.
 	 */
 	private void fillListView(boolean refresh) {
 		if(refresh){
@@ -240,12 +292,11 @@
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// Refresh starts over at page 1 and flags the next non-empty result to
-							// replace the list.
-							isRefresh = true;
-							page = "1";
+							// Refresh asks for page 1 and puts the result in place of the list.
 							if(GyUtils.isNotEmpty(Constants.member_info) && GyUtils.isNotEmpty(Constants.member_info.getM_id())){
-								loadQueryAfterSaleListAsyncTask(false);
+								loadQueryAfterSaleListAsyncTask(false, true);
+							}else{
+								onLoad();
 							}
 						}
 					}, 0);
@@ -257,11 +308,12 @@
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// page goes up here and is rolled back when the load-more fails,
-								// so the next one asks for the same page again.
-								page = String.valueOf(Integer.valueOf(page)+1);
+								// Asks for the page after loadedPage; a failure leaves loadedPage
+								// alone, so the next one asks for the same page again.
 								if(GyUtils.isNotEmpty(Constants.member_info) && GyUtils.isNotEmpty(Constants.member_info.getM_id())){
-									loadQueryAfterSaleListAsyncTask(false);
+									loadQueryAfterSaleListAsyncTask(false, false);
+								}else{
+									onLoad();
 								}
 							}
 						}, 200);
